The app run prints each screen it reaches (activity, title, URLs of the shown web views), but that printed line is the only record of what happened. A test that drives the start through these steps and wants to check which screens appeared, in what order, with which title or page, has to capture standard output and parse the text. Keep each printed screen as structured data that a test can read back in order after the run, even after the screens are closed. The printed output itself should stay exactly as it is.

Today `print` builds one `StringBuilder`. It starts with "screen: " and the activity's simple class name, then " | title: " and whatever `title(activity)` returns. For every `HybridWebView` under the decor view whose `getGlobalVisibleRect` is true, it adds " | url: " and `loadedUrl`. The string goes to `System.out` and is then lost. `launch` calls `print` once when an activity is set up, and `finishPages` calls it again once the pages report loading, so each screen whose pages are finished shows up twice in the output.

The class comment says the tests of the start use these steps. A start test can drive `launch`, `next` and `finishPages` itself, and we know it calls `AppRun.closeAll()` when it is done. But the only way it can learn what the user would have seen is to redirect standard output and match substrings of the printed line. That is brittle. A title containing " | " or a null title printed as "null" makes the text ambiguous, and the order of the screens has to be rebuilt from the stream.

I want the same facts kept as values. I'll add a small public nested class `Screen` with the activity's simple name, the title as a `String`, and an unmodifiable list of the URLs of the web views that were visible. `print` will gather those three things in the same order as now: the title first, then the loop over `webViews` with the same visibility check. It builds a `Screen`, records it in a static list, and prints `screen.line()`. `line()` rebuilds exactly the text that is printed today. With the formatting in one place, the printed output and the recorded data cannot drift apart.

One alternative is to record just the printed strings in a `List<String>`. That needs fewer lines, but it leaves tests parsing text, which is the problem I'm trying to remove. Another is to record the `Activity` objects themselves. But `closeAll` destroys them, and reading a title or a web view's URL from a destroyed activity is not something a test should depend on. Taking a snapshot at print time is what the printed line already does, so the recorded data matches the output.

Null values need care so the printed text does not change. `title` can return null when there is no visible `text_title` and the activity title is null. `StringBuilder.append((CharSequence) null)` appends "null", and so does `append((String) null)`. So I store the title as `title == null ? null : title.toString()` and append that String in `line()`. The output stays "title: null" while the field is a real null that a test can check. The same holds for `loadedUrl`, which returns whatever the shadow web view reports, possibly null. A null in the URL list is appended as "null", as today. I use `toString()` rather than keeping the `CharSequence` because `TextView.getText()` may be a mutable or spanned object. A snapshot should not change when the view does.

Here is an example. Take an activity whose simple name is `MainActivity`, with no visible title view, a null title, and no visible web view. Today `print` writes "screen: MainActivity | title: null" and nothing else. With the new code it writes the same line and records a `Screen` whose `activity` is "MainActivity", whose `title` is null and whose `urls` is empty. Now take one visible web view whose last loaded URL is u and a shown title view reading "Orders". The line is "screen: MainActivity | title: Orders | url: u" before and after the change. The recorded `urls` is the one-element list [u].

The recorded list lives next to `started` as a private static `List<Screen>`. Tests read it through `screens()`, which returns an unmodifiable copy so a test cannot change the record, and `lastScreen()`, which returns the most recent entry or null if there is none. `forgetScreens()` clears the list. The list is static, and under Robolectric the static state probably persists for as long as the test class's sandbox does. So one test's screens could carry over into the next unless they are cleared. `start()` therefore calls `forgetScreens()` before it launches anything, and a start test can do the same.

I am deliberately not clearing the record in `closeAll`. The natural place to check the recorded screens is after the `finally` that closes everything. If `closeAll` wiped the list, a test would have to check inside the `try`, which defeats the point. `closeAll` keeps its current behaviour: it pauses, stops and destroys each controller, then clears `started`. Its caller sees no difference.

Each screen is recorded once at launch and once more for each `finishPages` call, mirroring the printed output. I considered collapsing those into one entry per activity. But the entry before the pages load and the entry after can legitimately differ, since a title or a visible web view may change once the page has finished. Keeping both is more honest, and a test can take the last entry for a given activity if that is what it wants. The comment on `screens()` will say this, so nobody expects one entry per activity.

Beyond the new members, a few other things have to change. The class comment needs to say that printed screens are also kept and can be read back. An import of `java.util.Collections` is needed for the unmodifiable wrappers. `print` needs its body rewritten around `Screen`. `launch`, `next`, `finishPages` and `closeAll` keep their signatures. `title`, `loadedUrl` and `webViews` are still public and still called the same way, so anything that uses them directly is unaffected.

A test of this should pin a few things down. After `start()`, `screens()` is non-empty, and its first entry's `activity` equals the simple name of the class that `launcherIntent()` names. Calling `line()` on any recorded entry gives exactly the text `print` wrote for it, which can be checked once by capturing `System.out` around a single `print`. `forgetScreens()` empties the record, and `closeAll()` does not. Changing the list returned by `screens()` throws `UnsupportedOperationException`.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -37,7 +38,8 @@
  * launcher activity, with the backend stand-in and its data; each screen that opens is started in
  * turn, its pages finish loading as the engine would report them, and the screen is printed
  * (activity, title, URL its web view loads). Run it with {@code mvn -B test -Dtest=AppRun}.
- * The tests of the start use its steps.
+ * Every printed screen is also kept, in order, so the tests of the start, which use its steps,
+ * can read back which screens came up with which title and pages without parsing the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,6 +48,7 @@
     @Test
     public void start() throws Exception {
         BackendStandIn backend = new BackendStandIn(BackendStandIn.DEFAULT_DATA, 0).start();
+        forgetScreens();
         try {
             Activity screen = launch(launcherIntent());
             while ((screen = next(screen, 5000)) != null) {
@@ -65,6 +68,8 @@
     }
 
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
+
+    private static final List<Screen> printed = new ArrayList<Screen>();
 
     /** Starts the activity an intent names, as the system would, and prints it. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -146,14 +151,34 @@
     }
 
     public static void print(Activity activity) {
-        StringBuilder sb = new StringBuilder("screen: ").append(activity.getClass().getSimpleName())
-                .append(" | title: ").append(title(activity));
+        CharSequence title = title(activity);
+        List<String> urls = new ArrayList<String>();
         for (HybridWebView webView : webViews(activity.getWindow().getDecorView())) {
             if (webView.getGlobalVisibleRect(new Rect())) {
-                sb.append(" | url: ").append(loadedUrl(webView));
-            }
-        }
-        System.out.println(sb);
+                urls.add(loadedUrl(webView));
+            }
+        }
+        Screen screen = new Screen(activity.getClass().getSimpleName(), title == null ? null : title.toString(), urls);
+        printed.add(screen);
+        System.out.println(screen.line());
+    }
+
+    /**
+     * Every screen printed since the last {@link #forgetScreens()}, in order. A screen appears once
+     * when it is started and again each time its pages finish; closing the screens keeps the record.
+     */
+    public static List<Screen> screens() {
+        return Collections.unmodifiableList(new ArrayList<Screen>(printed));
+    }
+
+    /** The screen printed last, or null when none was printed since the last {@link #forgetScreens()}. */
+    public static Screen lastScreen() {
+        return printed.isEmpty() ? null : printed.get(printed.size() - 1);
+    }
+
+    /** Forgets the screens printed so far, so a new run starts with an empty record. */
+    public static void forgetScreens() {
+        printed.clear();
     }
 
     /** A data folder for the backend stand-in that answers the config with the given JSON. */
@@ -164,4 +189,27 @@
         Files.write(config.toPath(), configJson.getBytes(StandardCharsets.UTF_8));
         return data;
     }
+
+    /** One printed state of a screen: the activity, its title and the URLs its shown web views load. */
+    public static final class Screen {
+        public final String activity;
+        public final String title;
+        public final List<String> urls;
+
+        Screen(String activity, String title, List<String> urls) {
+            this.activity = activity;
+            this.title = title;
+            this.urls = Collections.unmodifiableList(new ArrayList<String>(urls));
+        }
+
+        /** The line printed for this screen. */
+        public String line() {
+            StringBuilder sb = new StringBuilder("screen: ").append(activity)
+                    .append(" | title: ").append(title);
+            for (String url : urls) {
+                sb.append(" | url: ").append(url);
+            }
+            return sb.toString();
+        }
+    }
 }
